The adapter can only replace a whole list at once. Both setters clear the list, copy every item again and refresh every row. A screen that loads more rows page by page has to hand over the full, growing list each time, and each page makes every visible row rebind.

Each list should be able to grow at its end so that only the new rows are announced. If growing `form` makes it take over from `formBeans`, the whole table should still be refreshed.

Callers should also be able to tell which list is on screen, and fetch the item at a position only from that list.

The adapter has two backing lists, `form` and `formBeans`. The row count comes from `form` whenever it holds anything and from `formBeans` otherwise. The two public ways to fill them, `setForms` and `nvyan_jiejian_qike_shengxuan`, behave the same way. Each clears its list, calls `addAll` with the incoming items and then calls `notifyDataSetChanged`. That is the only way data enters the adapter.

For a list that grows by pages, this is clumsy and wasteful. The caller has to keep its own copy of everything loaded so far and pass all of it on every page. The adapter then copies it all again and tells the RecyclerView that every row may have changed. That throws away item animations and forces a rebind of rows the user is already looking at.

What I want is an append operation for each list. It adds to the end and announces exactly the inserted range with `notifyItemRangeInserted`. That is the natural fit for how `getItemCount` works: new items go after the existing ones, so the new rows are the positions from the old size up to the new size minus one.

The subtle part is that the two lists are alternatives, not a concatenation. Appending to `formBeans` changes nothing on screen while `form` is non-empty. In that case the adapter must not notify at all, otherwise the RecyclerView would be told about rows that `getItemCount` does not report.

Appending to `form` has three cases. If `form` already drove the rows, only the appended range is new. If `form` was empty and `formBeans` was also empty, the count goes from zero to the appended size, so that is an insertion starting at 0. If `form` was empty but `formBeans` was not, the rows switch from one list to the other. Every position then holds different data and the count changes arbitrarily. Only `notifyDataSetChanged` is correct there, so I keep it for that case.

Some examples show the difference. With `form` empty, five `formBeans` on screen and three more arriving, the caller today must build an eight-item list and call `nvyan_jiejian_qike_shengxuan`. That rebinds all eight rows. After the change, appending the three items leaves the count at eight and announces positions 5 to 7 only.

With three `form` items showing and five `formBeans` stored behind them, appending two `formBeans` leaves the count at 3 and sends no notification. Appending two `form` items instead announces positions 3 and 4. With `form` empty and five `formBeans`, appending two `form` items changes the count from 5 to 2 and triggers a full refresh.

To decide these cases I need the "which list drives the rows" test in one place. Today it is the inline `form.size() > 0` inside `getItemCount`. I am pulling it out into a public `isShowingForms`, and `getItemCount` uses it so the rule cannot drift between the count and the notifications. The appenders capture it before mutating `form`, because the answer after the append is always true.

Making it public also fills a gap for callers. The bind comment admits that the position is only reliably in range for the list that set the count. The holder still receives both lists. Anyone outside, such as a click handler or a scroll-to-load trigger, has no clean way to know which list a position refers to.

Along the same line I am adding two lookups, `getFormAt` and `getFormBeanAt`. Each returns the item at a position only when its list is the active one and the position is within that list, and `null` otherwise. The alternative would be to expose the lists themselves. That would let callers mutate them behind the adapter's back, and the existing design clearly keeps them `final` and private for that reason.

I keep the empty-input early return in both appenders so that an empty page produces no notification. An empty page is common at the end of paging. A `null` argument still fails with a `NullPointerException`, just as the existing setters do through `addAll`. I am not adding a guard that the setters lack.

The two setters, the click listener, `onBindViewHolder`'s call to the holder and the standalone `pageSize`, `limit`, `label` and `visible` fields stay as they are. Existing callers see identical behaviour.

The class header comment says each list is filled by a setter that copies and refreshes. That is now incomplete, so I am extending it to mention the appenders. I am also adding a note in `onBindViewHolder` pointing at the lookups. The example in `getItemCount`'s comment remains true, since the rule it describes is unchanged.

A test should pin down several things: the item count after each append, including the switch case; that appending `formBeans` while `form` is non-empty leaves the count unchanged; and that the lookups return `null` for the inactive list and for out-of-range positions. With a registered `AdapterDataObserver`, it should also check that `onItemRangeInserted` receives the expected start and count, and that the switch case reaches `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Drives one RecyclerView from two alternative lists, form and formBeans, each filled by its own
- * setter that copies the items and refreshes. The row count follows form whenever it is non-empty
- * and formBeans otherwise, and every bind passes the position, both lists and the click listener
+ * setter that copies the items and refreshes, or grown at its end by an append method that
+ * announces only the inserted rows while that list is the one on screen. The row count follows
+ * form whenever it is non-empty and formBeans otherwise, and every bind passes the position, both
+ * lists and the click listener
  * to CLXEpistolizeDemureHolder. The other fields are standalone values set by no-argument methods
  * and read by getters.
  */
@@ -34,6 +36,18 @@
         notifyDataSetChanged();
     }
 
+    public void appendFormBeans(List<CLXSummableInternalizeUnfulfilmentBean> list) {
+        // Adds to the end of formBeans; rows only change while form is empty.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(list);
+        if (!isShowingForms()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
 
     /**
      * Null until zunjia_qiangdi_kuxi_rubin is called; setting it does not refresh rows already
@@ -50,6 +64,24 @@
         notifyDataSetChanged();
     }
 
+    public void appendForms(List<CLXVolatilizeNonskedBean> list) {
+        // Adds to the end of form; once form has items it drives the rows.
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean wasShowingForms = isShowingForms();
+        int start = form.size();
+        form.addAll(list);
+        if (wasShowingForms) {
+            notifyItemRangeInserted(start, list.size());
+        } else if (formBeans.isEmpty()) {
+            notifyItemRangeInserted(0, list.size());
+        } else {
+            // The rows switch from formBeans to form, so every row changes.
+            notifyDataSetChanged();
+        }
+    }
+
     //创建视图
     @NonNull
     @Override
@@ -61,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both lists reach the holder because the count may come from either; the position is only
-        // sure to be in range for the list that set the count.
+        // sure to be in range for the list that set the count. getFormAt and getFormBeanAt give
+        // the item only from that list.
         CLXEpistolizeDemureHolder offerStyleHolder = (CLXEpistolizeDemureHolder) holder;
         //offerStyle 用户点击事件
         offerStyleHolder.bind(position,form,formBeans,offerStyleOnclick);
@@ -70,11 +103,40 @@
     public int getItemCount() {
         // Example: with 3 form items and 5 formBeans the count is 3; after setForms with an empty
         // list it becomes 5, and with both empty it is 0.
-        if (form.size() > 0){
+        if (isShowingForms()){
             return form.size();
         }else {
             return formBeans.size();
         }
+    }
+
+    /**
+     * True when form drives the rows, which is whenever it holds at least one item.
+     */
+    public boolean isShowingForms() {
+        return form.size() > 0;
+    }
+
+    /**
+     * The form item shown at position, or null when formBeans drives the rows or position is out
+     * of range.
+     */
+    public CLXVolatilizeNonskedBean getFormAt(int position) {
+        if (!isShowingForms() || position < 0 || position >= form.size()) {
+            return null;
+        }
+        return form.get(position);
+    }
+
+    /**
+     * The formBeans item shown at position, or null when form drives the rows or position is out
+     * of range.
+     */
+    public CLXSummableInternalizeUnfulfilmentBean getFormBeanAt(int position) {
+        if (isShowingForms() || position < 0 || position >= formBeans.size()) {
+            return null;
+        }
+        return formBeans.get(position);
     }
     private int pageSize;
     public int get_the_retribution_impower_rhombohedral() {
